The emergency SMS tests only ever answer the contact picker with a chosen contact. Nothing covers the user backing out of the picker, and nothing checks what happens when every receiver is deleted again. In both cases the screen should be left with no receivers. A later send should then stop at the receiver check and show no confirm dialog. These are everyday paths: people open the picker and cancel, or remove the only receiver they chose. A mistake here could wrongly send, or block, an emergency message, so the suite should cover both.

Today the helper pick clicks bn_receiver and checks that the started intent is ACTION_PICK on Contacts.CONTENT_URI. It then always replies with Activity.RESULT_OK and a data URI with the contact id appended. For pick(a, 1) the reply is RESULT_OK carrying .../contacts/1. The tests have no way to produce any other reply. So the screen's handling of a cancelled picker, where the result code is RESULT_CANCELED and there is no data intent, is never exercised.

The receiver list is also only shrunk in receiversAreListedOnceAndCanBePickedAgainAfterDeleting, and there it goes from 2 rows to 1. Nothing checks that deleting the last row really empties the list, or that send then falls back to the receiver message "กรุณาระบุผู้รับอย่างน้อย 1 คนด้วยคะ". That message is already pinned down by sendChecksSenderMessageAndReceiver, but only for a list that was never filled. If the screen kept a separate list of numbers that deleting did not update, a user could delete everyone and still get a confirm dialog.

I want cancelling to be a first-class move in the tests, so I am splitting pick. The shared steps move into answerPicker, which takes the result code and reply intent: clicking the button, fetching the started intent, and asserting ACTION_PICK and the contacts URI. pick keeps its signature and behaviour and passes RESULT_OK with the id URI. A new cancelPick passes RESULT_CANCELED and a null reply, which is what the platform delivers when the user backs out. I considered a boolean or a "0 means cancel" id on pick itself. But ids are plain contact ids here, and a magic value would make the calls harder to read. A separately named helper keeps the intent of each call obvious. Keeping the picker assertions in the shared method means a cancelled pick still proves the screen launched the right picker.

The existing duplicate test gets one more step. After the three picks leave two rows, a cancelPick must leave the count at 2 before the row checks go on. This pins down that a cancelled result neither adds an empty row nor disturbs the current ones.

A new test starts with the sender set to "Somchai" and the first message chosen, so the only missing input is the receiver. The first cancelPick on an empty list must leave lv at 0 rows. Send must then report the receiver message. Next pick(a, 1) adds one row, and clicking that row's second child deletes it, the same way the existing test deletes. The count must be back to 0.

There is a subtlety with the second send. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After the first failing send it already holds the receiver message. A second send that showed nothing at all would still compare equal. To guard against that, I read ShadowToast.shownToastCount before the send and require it to be one higher afterwards. Before that count check, I compare the text. Finally getLatestAlertDialog must still be null, so neither send opened the confirm dialog. This follows the existing check-order test, which relies on the dialog state being clean at the start of each test.

I am inserting the new test ahead of confirmSendsOneRequestAndShowsTheServersAnswer. The @Test annotation that stood above that method now belongs to the new one, and a fresh @Test goes back above the confirm test. The header comment names pick and send as the helpers and lists what the tests cover. It needs to mention cancelPick and the new cases, or it becomes incomplete.

To compare the two paths: pick(a, 2) still yields RESULT_OK with .../contacts/2, and the Boon row shows 0822222222 exactly as before. cancelPick(a) yields RESULT_CANCELED with no data, and the tests expect the row count to stay the same. No existing assertion is loosened. The provider's ROWS, the URIs and the expected texts are unchanged, and the new checks only reuse messages the file already asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests of the hotline call and the emergency SMS screen. A fake contacts provider, registered
  * before each test, answers both contact and phone lookups. pick plays the contact picker's
- * result, and send presses send and returns the latest toast. The tests cover the call
- * confirmation, the order of input checks, a receiver list without duplicates, and a confirmed
- * send that makes one request and shows the server's answer.
+ * result, cancelPick plays the user backing out of the picker, and send presses send and returns
+ * the latest toast. The tests cover the call confirmation, the order of input checks, a receiver
+ * list without duplicates, cancelled picks and deleted rows that leave no receiver, and a
+ * confirmed send that makes one request and shows the server's answer.
  */
 package com.dalratix.myyamaha;
 
@@ -67,13 +68,23 @@
 	}
 
 	static void pick(Activity a, int id) {
+		// The reply carries Contacts.CONTENT_URI with the id appended, e.g. id 1 gives
+		// .../contacts/1.
+		answerPicker(a, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
+	}
+
+	/** Backs out of the picker: the reply is RESULT_CANCELED with no data. */
+	static void cancelPick(Activity a) {
+		answerPicker(a, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answerPicker(Activity a, int code, Intent reply) {
 		a.findViewById(R.id.bn_receiver).performClick();
-		// The picker must be started for a result with ACTION_PICK on Contacts.CONTENT_URI; the
-		// reply carries that URI with the id appended, e.g. id 1 gives .../contacts/1.
+		// The picker must be started for a result with ACTION_PICK on Contacts.CONTENT_URI.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(Contacts.CONTENT_URI, picker.getData());
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
+		shadowOf(a).receiveResult(picker, code, reply);
 	}
 
 	static String send(Activity a) {
@@ -123,6 +134,9 @@
 		// Picking contact 1 a second time adds no row, so the count stays 2.
 		pick(a, 1);
 		assertEquals(2, lv.getCount());
+		// Backing out of the picker changes nothing either.
+		cancelPick(a);
+		assertEquals(2, lv.getCount());
 		assertEquals("Anan|081-111-1111|Delete", text(row(lv, 0)));
 		((ViewGroup) row(lv, 0)).getChildAt(1).performClick();
 		assertEquals(1, lv.getCount());
@@ -131,6 +145,28 @@
 		pick(a, 1);
 		assertEquals(2, lv.getCount());
 		assertTrue(text(row(lv, 1)).startsWith("Anan"));
+	}
+
+	@Test
+	public void cancelledPickAndDeletingEveryReceiverLeaveNoReceiver() {
+		Activity a = section(R.id.bn_menuicon9);
+		((EditText) a.findViewById(R.id.et_sender)).setText("Somchai");
+		((ListView) a.findViewById(R.id.lv_message)).performItemClick(null, 0, 0);
+		ListView lv = a.findViewById(R.id.lv_receiver);
+		// A cancelled pick on an empty list adds no row, so the receiver check still fails.
+		cancelPick(a);
+		assertEquals(0, lv.getCount());
+		assertEquals("กรุณาระบุผู้รับอย่างน้อย 1 คนด้วยคะ", send(a));
+		pick(a, 1);
+		assertEquals(1, lv.getCount());
+		((ViewGroup) row(lv, 0)).getChildAt(1).performClick();
+		assertEquals(0, lv.getCount());
+		// Deleting the only row makes send ask for a receiver again; the count proves a new toast
+		// was shown rather than the earlier one being read twice.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("กรุณาระบุผู้รับอย่างน้อย 1 คนด้วยคะ", send(a));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
